The house list in the user-selection dialog remembers its selection only as a row index. The list belongs to the caller and can be refilled or reordered while the adapter keeps the old index. After that, a different entry is drawn as selected, or no entry at all, even though the user picked something else. The highlight should stay on the entry the user actually chose, wherever it moves, and no other row should look selected. A click should report the row's current position in the list, not the position it had when it was last bound.

The adapter keeps the selection in mSelected, an int that starts at -1. Every bind compares the row's position with it. A click reads the position back from the root view's tag, stores it in mSelected, passes it to the listener and calls notifyDataSetChanged so every row is redrawn. The header comment and the field comment both describe this index-based design, and the field comment says that only clicks change the value.

The weakness is that mList is not owned by the adapter. The constructor stores the caller's list reference, and SelectUserDialog passes its own mPartList. The dialog probably clears and refills that list, for example when a different part is loaded, and then notifies the adapter. Nothing resets mSelected when that happens. The index outlives the data it once pointed at.

Here is a concrete case. The list holds A, B, C and the user taps the third row, so mSelected becomes 2 and C is highlighted. If the caller then puts X in front, giving X, A, B, C, the next bind highlights B at index 2, which the user never chose, while C at index 3 is drawn plain. If the caller refills with only D and E, no row matches 2. A later refill with F, G, H then highlights H for no reason. In each case the row that looks chosen does not match what the user chose.

A second, smaller weakness is in onClick. It trusts the tag written at the last bind. If the list has changed and a rebind is pending, the tag still holds the old position. The listener would then get an index that now belongs to another entry, and mSelected would be set to that index too.

My fix is to remember the chosen BaseInfo rather than its index. A new field, mSelectedInfo, replaces mSelected. It is null when nothing is selected, just as -1 meant before. In bindView the root's selected state becomes data.equals(mSelectedInfo). The row showing the chosen item is drawn selected wherever that item now sits, and every other row is drawn plain. With the example above, X, A, B, C now highlights C at index 3. D, E highlights nothing. F, G, H also highlights nothing, because none of them is the remembered item.

I use equals instead of == so that if BaseInfo defines equality, an item rebuilt from fresh data still matches. If it does not, which is probably the case, equals falls back to identity. Then a refill with new instances drops the highlight rather than moving it to a stranger. That is the safe failure. The comparison is made on data, which bindView has already checked against null, so a null mSelectedInfo simply yields false.

For the click I use the holder's getAdapterPosition instead of the tag. RecyclerView keeps that value in step with the adapter and returns RecyclerView.NO_POSITION while the holder is no longer bound to a valid position, for example while a full rebind is pending. In that state the click is ignored rather than reporting a stale index. The item at the position is stored in mSelectedInfo, and that same position goes to the listener. OnItemClickListener keeps its int contract, so SelectUserDialog still gets a list index, as it does today. The tag is no longer needed, so bindView stops setting it. Nothing else in the adapter reads it.

I considered keeping the int and resetting it whenever the list changes. The adapter has no hook for that, though, because the caller mutates the list directly and calls notify itself. A reset method would also have to be remembered at every call site. I also considered notifying only the old and new rows instead of notifyDataSetChanged. Finding the old row would need an indexOf over the list, and the full rebind is cheap for a short list. So notifyDataSetChanged stays, and its comment is still accurate: the previously selected row must lose its selected state.

Edge cases. If the same BaseInfo instance, or two equal instances, appears twice in the list, both rows are drawn selected. Today only the tapped index would be. That is rare in a list of distinct houses, and it reflects that they are the same entry. If the chosen item is removed from the list, no row is selected, but mSelectedInfo keeps the reference. If the item comes back, its highlight returns, which matches the user's last choice. Clicking a row whose entry is null stores null, which clears the visual selection. It still reports the position, much as the old code stored that index while never drawing it selected. setIsRecyclable(false) stays untouched. Every bind still sets the selected state fully for non-null rows.

The header comment describes the index and the tag, and the field comment describes the index, so I rewrite them. They now say that the chosen item is remembered, that its index is not, and why.

A test should pin down several things. Tapping the third of A, B, C selects C and reports 2. After X is inserted at the front and the adapter is notified, only the row at position 3 is selected. After a refill with D and E, no row is selected. A click arriving while the holder reports NO_POSITION changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
- * Single-select list of BaseInfo names in which the chosen row's root view is drawn selected. Each
- * bind sets the name, compares the position with mSelected and tags the root. A click stores the
- * tagged position in mSelected, reports it to the listener and rebinds every row, so only the new
- * row stays selected.
+ * Single-select list of BaseInfo names in which the chosen row's root view is drawn selected. The
+ * selection remembers the chosen BaseInfo rather than its index, so a row is drawn selected only
+ * while it shows that same item, even after the caller refills or reorders the backing list. A click
+ * stores the item at the holder's current adapter position, reports that position to the listener
+ * and rebinds every row, so only the new row stays selected.
  */
 package com.yf.accept.check.utils;
 
@@ -32,9 +33,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Selected position, where -1 means no row is selected; only clicks change it.
+     * Selected item, where null means no row is selected; only clicks change it. The item rather
+     * than its index is kept because the list belongs to the caller and may change under the
+     * adapter, which would leave an index pointing at another entry or past the end.
      */
-    private int mSelected = -1;
+    private BaseInfo mSelectedInfo;
 
     public BaseInfoListAdapter(@NonNull Context context, @NonNull List<BaseInfo> list) {
         mContext = context;
@@ -78,18 +81,23 @@
                 return;
             }
             mBinding.tvName.setText(data.getName());
-            // Selection is drawn through the root's selected state; with mSelected 2, only the
-            // third row is selected.
-            mBinding.getRoot().setSelected(position == mSelected);
-            mBinding.getRoot().setTag(position);
+            // Selection is drawn through the root's selected state; only the row showing the
+            // remembered item is selected, wherever that item now sits in the list.
+            mBinding.getRoot().setSelected(data.equals(mSelectedInfo));
             mBinding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            mSelected = (int) v.getTag();
+            // The current adapter position is used instead of the position seen at bind time, so a
+            // list change that has not been rebound yet cannot report or select the wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedInfo = mList.get(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mSelected);
+                mOnItemClickListener.onItemClick(position);
             }
             // A full rebind is needed because the previously selected row must also lose its
             // selected state.
